A task's stored search results carry no record of which keyword produced them. The filter runs searches off the main thread while the user keeps typing, and the fragment later reads whatever results the task last stored. Nothing lets it tell whether those rows match the text now in the box or an earlier one. Each set of results should remember the keyword it was found for. Readers should be able to ask a task for its results only if they belong to a given keyword. Existing constructors and accessors must keep working as they do today.

Today `BaseSearchTask.search(keyword)` writes the keyword into the shared `searchParam`, calls `doSearchImpl()`, and wraps the list in a `SearchResult` that it stores in the volatile `searchResult` field. `SearchResult` holds only the list. Once the filter has called `search` on one thread and the fragment reads `getSearchResult().getResult()` on another, the keyword behind that list is lost. The fragment can compare the task's title and its limit from `getMoreLimit()`, but it cannot tell whether the rows belong to the word on screen.

That matters because the filter is driven by typing. Searches for "ab" and then "abc" may both be in flight, and the volatile field simply holds whichever write happened last. A reader checking whether it has results for "abc" has no way to answer without recording, elsewhere, what it last asked for. That bookkeeping belongs with the result itself, because the task is the one place that knows both the keyword and the list at the moment it stores them.

So I make `SearchResult` carry the keyword next to the list. It gains a two-argument constructor taking the keyword and the list, and a `getKeyword()` accessor. It also gets a small `isFor(keyword)` check, so callers do not each write their own null-safe comparison. The existing one-argument constructor stays and delegates with a null keyword. `FTSSearchFragment` calls `task.init(searchParam, null)`, and other code may construct untagged results, so that path must keep compiling and behaving as it does. `search` then passes its own `keyword` argument into the new constructor, which tags every fresh result.

On the task I add an overload `getSearchResult(String keyword)`. It returns the stored result only when that result was found for the given keyword, and null otherwise. The no-argument `getSearchResult()` is untouched, so the filter's `task.getSearchResult().getResult()` right after `task.search(keyword)` still gets exactly what it gets now. The overload reads the volatile field once into a local before testing it. Reading it twice could pass the check on one object and return another.

I considered a different approach: making `search` discard its result when `searchParam`'s keyword has moved on. That would change what the filter sees directly after calling `search`. It could even leave the result stale, which the filter does not expect. Tagging and letting the reader decide adds information without altering any existing result, exception or ordering, so it is the safer change. The comparison uses `TextUtils.equals`, which is null-safe and already part of the platform the file builds on, so the new import is `android.text.TextUtils`.

Edge cases come next. A result built with the old constructor has a null keyword, and `isFor` returns false for it even when asked about null. An untagged result therefore never passes as the match for any keyword. That fits the initial state `init` sets up, which is "no results yet", not "results for nothing". An empty-string keyword is a real keyword: `search("")` tags the result with "", and `isFor("")` is true. When no search has run and `init` received null, the overload returns null, whereas `getSearchResult()` keeps returning null as before.

Some concrete values show the difference. After `search("ab")` on a task whose `doSearchImpl` finds two names, `getSearchResult()` returns a result whose list has those two entries, exactly as now. Under the new lines that result also reports `getKeyword()` as "ab". `getSearchResult("ab")` returns that same object, and `getSearchResult("abc")` returns null. Under the present lines the only answer available for either question is the same untagged object. After `init(param, new SearchResult(list))`, `getKeyword()` is null and `getSearchResult("ab")` is null, while `getSearchResult()` still hands back the result holding the list.

The javadoc needs to match. The class comment gains a sentence saying that results remember their keyword. The comment on `SearchResult` changes from "the results of the last search" to describing one search's results with their keyword, because the class is the result and only the field is "the last". The `search` comment notes the tagging. Nothing else in the file has to move. Subclasses such as `ContactSearchTask` only implement the abstract methods and call `getSearchParam()` and `getTaskMark()`, so they probably need no change.

A test in the style of the fragment test's `NameTask` should pin this down. It should call `search("a")` and assert that `getSearchResult("a")` is the same object as `getSearchResult()` and that `getKeyword()` is "a". It should assert that `getSearchResult("b")` is null. It should check that a task initialised with `new SearchResult(list)` reports a null keyword, returns null from the keyword overload for any argument including null, and still returns its list from the plain getter. One more case should confirm that `search("")` is found by `getSearchResult("")`.

@@ -1,6 +1,7 @@
 package com.alibaba.mobileim.search.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,8 @@
 
 /**
  * One section of the search screen: prepares its data once, then searches it for each keyword the
- * filter hands it, and draws and opens its own result rows.
+ * filter hands it, and draws and opens its own result rows. Each set of results remembers the keyword
+ * it was found for, so readers can tell results for the current keyword from stale ones.
  */
 public abstract class BaseSearchTask {
 
@@ -22,16 +24,32 @@
         void onItemClick(SearchResultData searchResultData);
     }
 
-    /** The results of the last search. */
+    /** The results of one search, with the keyword they were found for (null: not known). */
     public static class SearchResult {
+        private final String keyword;
         private final List<SearchResultData> result;
 
         public SearchResult(List<SearchResultData> result) {
+            this(null, result);
+        }
+
+        public SearchResult(String keyword, List<SearchResultData> result) {
+            this.keyword = keyword;
             this.result = result;
+        }
+
+        /** The keyword these results were found for, or null if they were not tagged with one. */
+        public String getKeyword() {
+            return keyword;
         }
 
         public List<SearchResultData> getResult() {
             return result;
+        }
+
+        /** Whether these results were found for the given keyword; untagged results match none. */
+        public boolean isFor(String keyword) {
+            return this.keyword != null && TextUtils.equals(this.keyword, keyword);
         }
     }
 
@@ -70,10 +88,22 @@
         return searchResult;
     }
 
-    /** Searches for the keyword (the filter calls it off the main thread) and keeps the results. */
+    /**
+     * The results of the last search if they were found for the keyword, or null if there are none
+     * yet or they belong to another keyword.
+     */
+    public SearchResult getSearchResult(String keyword) {
+        SearchResult current = searchResult;
+        return current != null && current.isFor(keyword) ? current : null;
+    }
+
+    /**
+     * Searches for the keyword (the filter calls it off the main thread) and keeps the results,
+     * tagged with the keyword they were found for.
+     */
     public void search(String keyword) {
         searchParam.setKeyword(keyword);
-        searchResult = new SearchResult(doSearchImpl());
+        searchResult = new SearchResult(keyword, doSearchImpl());
     }
 
     public abstract void prepareData(UserContext userContext, Context context);
